The help-card screen tests only ever open card 33 of section 3. They check that a tap on another card of the section builds the right intent, but they never open the screen that intent leads to. A broken reopen, such as the wrong title or a list that still contains the tapped card, would go unnoticed. Cards at either end of the section's order are also never opened. The tests should follow the tap through to the reopened screen, and also open the section's first and last cards. For each of these screens they should check the title and the list of other cards.

Today the test class opens the screen in one way only. `abrirCarta()` builds an intent with `idAngel` set to `CARTA` (33) and `seccion` set to `SECCION` (3), then hands it to `abrir`. Both tests go through that helper, so every assertion about the title, the image, the texts and `masCardLis` is about card 33. The expected list of other cards is built inline in the first test. It walks `AngelsRepository.posCard[SECCION]` and skips any id equal to `CARTA`. That logic is tied to card 33 and can't be reused for any other card.

The second test taps the second entry of the recycler. It checks that the next intent targets `AyudaAngelAbierta`, carries `masCardLis.get(1)` as `idAngel` and keeps section 3, and that the current screen is finishing. That proves the intent is right, but it stops there. The point of the tap is that the user lands on a screen for the tapped card. Nothing checks that this screen shows the tapped card's name, or that its own list leaves out the tapped card and brings card 33 back in. A screen that reads the extras wrongly, or that reuses a stale list, would still pass.

The other gap is position within the section. Card 33 sits somewhere in `posCard[3]`, and the exclusion loop in the screen is only exercised for that one spot. The first and last ids of the section are where a filter or an index is most likely to go wrong, for example by dropping a neighbour or keeping the open card. No test opens them today.

My approach is to make opening parametric rather than to add new test classes. `abrirCarta()` stays as it is for the existing call sites. It delegates to a new `abrirCarta(int carta)` that puts the given id into the same intent, still with `SECCION`. I keep the section fixed on purpose. The expected "otros" heading is `R.string.otros_ayuda_sanacion`, which belongs to section 3. Other sections would need their own headings, and I'd have to guess those.

For the expected lists I pull the inline loop out into two helpers. `cartasDeLaSeccion()` returns the section's ids in `posCard` order. `otrasDeLaSeccion(int carta)` filters that list with the same `id != carta` test as today. I keep the filtering loop instead of calling `List.remove(Object)`. `remove` drops only the first match, which would quietly change what "left out" means if an id ever appeared twice. The first test then asserts `otrasDeLaSeccion(CARTA)` against `masCardLis`, which is exactly the list it built before. I keep the comment over it, since it still describes the expectation.

For the follow-through I take the intent that `siguiente()` already returns in the second test and pass it to `abrir(AyudaAngelAbierta.class, abierta)`. That launches the screen the same way the app would, with the extras the tap produced. I then check three things on the reopened screen. Its `R.id.titulo` text equals `listaCartas.get(tocada).getNombre(...)`. Its `masCardLis` equals `otrasDeLaSeccion(tocada)`. And that list contains `CARTA`. The last check is implied by the equality, but it states the user-visible expectation directly: the card you came from is offered again. All the existing assertions in that test remain, including `isFinishing()`.

For the ends of the section, a new test reads `cartasDeLaSeccion()` and opens its first and last ids through `abrirCarta(int)`. For each one it asserts the title and that `masCardLis` equals the section minus that card. If the section has a single card, first and last coincide and the loop just checks the same screen twice, which is harmless. If card 33 happens to be one of the ends, that end gets checked a second time, also harmless. I avoid deriving the ends from card 33's `masCardLis`, because if 33 were itself first, `get(0)` would be the second card, not the first.

Here is an example. Suppose `posCard[3]` were 31, 32, 33, 34. Today only card 33 is opened, and the expected list is 31, 32, 34. The tap on position 1 sends `idAngel` 32, and the test ends there. With the new checks, the reopened screen for 32 must list 31, 33, 34. The end test opens 31, expecting 32, 33, 34, and then 34, expecting 31, 32, 33. A screen that wrongly omitted the first id of the section whenever it built the list would now fail at card 34 and at the reopened screen. Today it would pass only when card 33 is first.

No production code changes, no imports are needed since `List` and `ArrayList` are already imported, and no existing check is loosened. The new assertions only compare names from `Carta` and lists built from `posCard`, both already used in this file.

@@ -32,12 +32,36 @@
     private static final int CARTA = 33;
 
     private AyudaAngelAbierta abrirCarta() {
+        return abrirCarta(CARTA);
+    }
+
+    private AyudaAngelAbierta abrirCarta(int carta) {
         return abrir(AyudaAngelAbierta.class, new Intent(app, AyudaAngelAbierta.class)
-                .putExtra("idAngel", CARTA).putExtra("seccion", SECCION));
+                .putExtra("idAngel", carta).putExtra("seccion", SECCION));
     }
 
     private static String texto(AyudaAngelAbierta pantalla, int id) {
         return ((TextView) pantalla.findViewById(id)).getText().toString();
+    }
+
+    // The section's ids in posCard order.
+    private static List<Integer> cartasDeLaSeccion() {
+        List<Integer> cartas = new ArrayList<>();
+        for (int id : AngelsRepository.posCard[SECCION]) {
+            cartas.add(id);
+        }
+        return cartas;
+    }
+
+    // The section's ids in posCard order, with the given card left out.
+    private static List<Integer> otrasDeLaSeccion(int carta) {
+        List<Integer> otras = new ArrayList<>();
+        for (int id : cartasDeLaSeccion()) {
+            if (id != carta) {
+                otras.add(id);
+            }
+        }
+        return otras;
     }
 
     @Test
@@ -52,13 +76,7 @@
         assertEquals(carta.getInterpGeneral(pantalla), texto(pantalla, R.id.interpretacion));
         assertEquals(pantalla.getString(R.string.otros_ayuda_sanacion), texto(pantalla, R.id.otros));
         // Expected list: the section's ids in posCard order, with the open card left out.
-        List<Integer> otras = new ArrayList<>();
-        for (int id : AngelsRepository.posCard[SECCION]) {
-            if (id != CARTA) {
-                otras.add(id);
-            }
-        }
-        assertEquals(otras, pantalla.masCardLis);
+        assertEquals(otrasDeLaSeccion(CARTA), pantalla.masCardLis);
 
         pantalla.findViewById(R.id.imgCard).performClick();
         Intent descripcion = siguiente();
@@ -81,5 +99,25 @@
         // The screen finishes itself on this tap, so opening card after card does not stack copies
         // of it.
         assertTrue(pantalla.isFinishing());
+
+        // The reopened screen shows the tapped card and lists the rest of the section, the card we
+        // came from included, without the tapped one.
+        int tocada = pantalla.masCardLis.get(1);
+        AyudaAngelAbierta reabierta = abrir(AyudaAngelAbierta.class, abierta);
+        assertEquals(AngelsRepository.listaCartas.get(tocada).getNombre(reabierta), texto(reabierta, R.id.titulo));
+        assertEquals(otrasDeLaSeccion(tocada), reabierta.masCardLis);
+        assertTrue(reabierta.masCardLis.contains(CARTA));
+    }
+
+    @Test
+    public void theSectionsFirstAndLastCardsListTheRestInOrder() {
+        List<Integer> seccion = cartasDeLaSeccion();
+        // Cards at either end of the section's order are where the list is most likely to drop a
+        // neighbour or keep the open card, so open both.
+        for (int carta : new int[] {seccion.get(0), seccion.get(seccion.size() - 1)}) {
+            AyudaAngelAbierta pantalla = abrirCarta(carta);
+            assertEquals(AngelsRepository.listaCartas.get(carta).getNombre(pantalla), texto(pantalla, R.id.titulo));
+            assertEquals(otrasDeLaSeccion(carta), pantalla.masCardLis);
+        }
     }
 }
